While the buddy manager is READY, this helper always forces the current user's own buddy back online. Any attempt to go offline is reverted at once by the online-state callback. An application that wants to show the user as offline, or to keep its own presence handling, has no way to stop this. We want the keep-online behaviour to be switchable at runtime and on by default, so existing behaviour is unchanged. Switching it off should stop the reverting without changing the user's current state. Switching it back on while READY should bring the user online again.

Today the class does one thing unconditionally. When the buddy manager enters READY, `onBuddyManagerStateChange` fetches `getMySelf()`, sets it online if it is not, and registers `buddyOnlineStateListener`. Every later online-state callback is routed back into the same handler as `BUDDY_ONLINE_STATE_CHANGED`. In READY that branch sets the user online again whenever `isOnline()` is false. Leaving READY removes the listener. Nothing in these lines checks any condition other than the manager state. So for as long as the manager is READY, the user cannot stay offline.

For example, in READY today a call of `mySelf.setOnline(false)` fires the listener. The handler sees `isOnline()` return false and calls `setOnline(true)`, so the offline request is undone almost immediately. That is the point of the class, but it leaves no room for a deliberate offline mode. Since `Smarty` constructs the object once and keeps it in a field, the natural fix is a switch on this object rather than tearing it down and rebuilding it.

I want an `enabled` flag that defaults to true, with a setter and a getter. The setter records the new value and does nothing if the value is unchanged. If the manager is currently READY, it acts straight away. Enabling runs the same work as entering READY. Disabling runs the same work as exiting READY. Outside READY it only records the value, and the next READY entry honours it.

To avoid duplicating the enter and exit bodies, I move them into two private methods, `startKeepingOnline` and `stopKeepingOnline`. The state handler calls them on enter and exit, and the setter calls them too. The enter path now calls `startKeepingOnline` only when `enabled` is true. The exit path always calls `stopKeepingOnline`.

Because there are now two ways in and out, the listener could be added or removed twice. Enabling while READY and then re-entering READY would register it twice. Disabling while READY and then exiting READY would remove it twice. I don't know how `Buddy` reacts to a duplicate add or to removing a listener it does not hold; that still has to be checked. So I track registration in a `listening` field. Start adds the listener only when not already listening. Stop removes it only when listening. With the default of true, the old sequence of enter then exit still adds once and removes once, exactly as before.

The `BUDDY_ONLINE_STATE_CHANGED` branch also gets an `enabled &&` guard in front of the `isOnline()` check. Normally the listener is already gone once disabled, so no callback should arrive. But a callback that is already being dispatched when the flag flips should not push the user back online against the caller's wishes. I update the inline comment there to say the revert happens only while enabled.

I considered having disable also set the user offline. I rejected it: switching off automatic presence is a different thing from going offline, and the caller can call `setOnline(false)` itself. Disabling therefore leaves the current online state untouched. Enabling while READY sets the user online if needed, which matches what entering READY does. The class comment at the top describes the behaviour as unconditional, so it gets a sentence saying the behaviour can be switched off and on.

For examples with the new lines, take a READY manager and call the setter with false. The listener is removed, and `listening` becomes false. A following `setOnline(false)` now produces no callback into this class, and the user stays offline. Calling the setter with true while still READY makes `startKeepingOnline` see `isOnline()` false and call `setOnline(true)`, then register the listener again. Now take a manager in another state and call the setter with false. Only the flag changes. When READY is later entered, the enter branch skips the start, and on exit `stopKeepingOnline` does nothing because `listening` is false.

There is a small ordering detail worth preserving. The old code registered the listener only after setting the user online, so its own `setOnline(true)` did not echo back through the callback. `startKeepingOnline` keeps that order, and I move the existing comment along with it.

A test should pin down several things. The default keeps reverting offline changes in READY. Disabling in READY stops the revert and leaves the state alone. Re-enabling in READY brings the user online. A value set before READY is honoured on entry. Enter and exit in any combination with the setter never register the listener twice or remove it when it is absent. I don't add synchronisation, since the existing handler has none and the threading of these callbacks is probably decided elsewhere.

@@ -2,7 +2,8 @@
  * Keeps the current user's own buddy marked online while the buddy manager is in READY. Entering
  * READY sets the user online if needed and subscribes to the user's online state. Any change in
  * that state is fed back through the same state handler, which sets the user online again. Leaving
- * READY unsubscribes.
+ * READY unsubscribes. The behaviour can be switched off and on at runtime; while it is off the
+ * user's online state is left alone.
  */
 package com.brasavo.smarty.sdk;
 
@@ -22,6 +23,8 @@
     private Smarty smarty;
     private BuddyManager.StateListener buddyManagerStateListener;
     private Buddy.OnlineStateListener buddyOnlineStateListener;
+    private boolean enabled = true;
+    private boolean listening = false;
 
     public KeepBuddyOnline(Smarty smarty)
     {
@@ -36,6 +39,36 @@
     private void init()
     {
         smarty.getBuddyManager().addStateListener(buddyManagerStateListener);
+    }
+
+    /**
+     * Turns keeping the user online on or off. Disabling stops reverting offline changes but leaves
+     * the user's current online state as it is; enabling while READY sets the user online again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if(this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+
+        if(smarty.getBuddyManager().getState() == BuddyManager.State.READY)
+        {
+            if(enabled)
+            {
+                startKeepingOnline();
+            }
+            else
+            {
+                stopKeepingOnline();
+            }
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     private BuddyManager.StateListener createBuddyManagerStateListener()
@@ -66,25 +99,21 @@
             case READY:
                 if(event.isEnter())
                 {
-                    Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                    if(!mySelf.isOnline())
+                    if(enabled)
                     {
-                        mySelf.setOnline(true);
+                        startKeepingOnline();
                     }
-                    // The listener is registered only after the user has been set online above.
-                    mySelf.addOnlineStateListener(buddyOnlineStateListener);
                 }
                 else if(event.isExit())
                 {
-                    Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                    mySelf.removeOnlineStateListener(buddyOnlineStateListener);
+                    stopKeepingOnline();
                 }
                 else if(event.getType() == BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED)
                 {
-                    // If the change took the user offline, it is reverted; a change to online does
-                    // nothing.
+                    // If the change took the user offline while enabled, it is reverted; a change to
+                    // online does nothing.
                     Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                    if(!mySelf.isOnline())
+                    if(enabled && !mySelf.isOnline())
                     {
                         mySelf.setOnline(true);
                     }
@@ -93,6 +122,31 @@
 
             default:
                 break;
+        }
+    }
+
+    private void startKeepingOnline()
+    {
+        Buddy mySelf = smarty.getBuddyManager().getMySelf();
+        if(!mySelf.isOnline())
+        {
+            mySelf.setOnline(true);
+        }
+        // The listener is registered only after the user has been set online above.
+        if(!listening)
+        {
+            mySelf.addOnlineStateListener(buddyOnlineStateListener);
+            listening = true;
+        }
+    }
+
+    private void stopKeepingOnline()
+    {
+        if(listening)
+        {
+            Buddy mySelf = smarty.getBuddyManager().getMySelf();
+            mySelf.removeOnlineStateListener(buddyOnlineStateListener);
+            listening = false;
         }
     }
 
